Both image-loading methods take a map of request headers, but neither passes it on, so whatever a caller puts there never reaches the server. Requests that need extra headers, such as a specific Accept value or a Referer, cannot be made. The settable response holder used by the volley dispatcher also always reports no connection headers, because it has nowhere to keep them. Caller-supplied headers should be sent with both blocking and async requests, skipping entries that cannot be sent. The response holder should be able to carry connection headers when a dispatcher has them.

Both `loadImage` and `asyncLoadImage` take a `Map<String, String> header` argument and never read it. Each builds a `RequestImpl` from the parsed URI, turns cookies off, follows redirects and sets the flow-control value as business id. It then hands the request to `syncSend` or `asyncSend`. The async method even carries a comment saying the header map is not attached. The parameter is part of the loader's interface, so callers probably fill it in expecting it to take effect, and today it has no effect.

This matters for an image loader. Some servers vary the body on Accept, some check Referer, and some image hosts need an authorization or custom header. Right now a caller cannot express any of that through the loader. The only workaround would be to bypass it, and then they lose the flow-control business id and the flow recorder hook in the blocking path.

The four lines that build the request appear twice, once per method. Header attachment has to happen in both. Copying a loop over the map into both places would let the two paths drift apart, which is exactly how one of them could end up ignoring the map again. So I pull the shared setup into one private `buildRequest(URI, int, Map<String, String>)`. It does what both methods do today and then attaches the headers. Both methods call it, and the sync/async difference stays where it belongs, in which send method is used.

The header copying itself goes into a small static helper, `addRequestHeaders(Request, Map<String, String>)`. It is package-visible rather than private so a test in the same package can check it directly, without standing up a network client. It takes the `Request` interface rather than `RequestImpl`, and uses only `addHeader(String, String)` on it. That method sits on the request type the file already builds from the same library.

Several kinds of entry are invalid, and I handle them explicitly. A null map must add nothing, because callers that pass null today must get exactly the request they get now. The same goes for an empty map. A null key or a null value cannot become a header line, so the entry is skipped rather than passed down to the network layer, where it might throw or produce a broken request. A key that is blank or only whitespace is also skipped. I trim the key because surrounding whitespace in a header name is never meaningful and most stacks would reject it. The value is passed exactly as given, since whitespace inside a value can matter and is not mine to normalise.

I thought about failing loudly on a bad entry instead of skipping it. This loader reports failures through result codes in `ImageResponse`, such as -6 for a bad URI, and never throws to its callers. Turning one malformed header into a failed image load would be out of proportion. Dropping the entry and sending the rest keeps the load working.

I deliberately do not filter header names such as Cookie or Host. The request already sets cookies off through the request API. Which headers the network layer itself adds or overrides is probably its own business, and duplicating that policy here would be guesswork. The loader's job is to pass on what the caller asked for.

Two examples make the difference concrete. Take a blocking load of a valid URL with a map holding one entry, "Accept" to "image/webp". Today the request goes out with cookies off, redirects on and the business id set, and the Accept entry is silently ignored. After the change the same request carries an Accept header of "image/webp". Everything else is unchanged: the flow recorder call, and the returned status code and bytes. Now take an async load with a map holding null mapped to "x", "  " mapped to "y", and "X-Tag" mapped to null. Today nothing from the map is sent. After the change nothing is sent either, because all three entries are skipped, and the listener receives the response as before.

An invalid URL still short-circuits before any request is built. Both methods check `getRequestURI` first and return or deliver `ImageResponse(-6, null)`, and the header map is never touched in that case. So a bad URL combined with a bad header map behaves exactly as a bad URL does today.

The second part is the `AsyncHttpResponse` holder. It implements `Response`, and its `getConnHeadFields` always returns null, with a comment explaining that the holder has no field for connection headers. The volley `NetworkDispatcher` creates one of these holders and fills it through setters. So it is the natural place for a dispatcher to record response headers once request headers can be sent, for example to pick up cache or content-type information. I give it a `mConnHeadFields` field of type `Map<String, List<String>>`, matching the interface's return type. The getter returns that field, and a `setConnHeadFields` setter follows the style of the existing setters. The dispatcher's current use, constructing the holder and calling the existing setters, compiles and behaves as before. Until something calls the new setter, the getter still returns null, so anyone reading headers today still sees null.

I do not touch `NetworkResponseListener`. Its `onResponseCode` does receive the response headers, but `ImageResponse` is defined elsewhere, and I would first have to check whether it has anywhere to store them. That belongs to a separate change, and the listener's delivery order and its `hasCalled` handling stay as they are.

Comments need updating where they would become false. The file's header comment describes the request as having cookies off, redirects followed and the flow-control value as business id. It now also carries the caller's headers. The comment in `asyncLoadImage` that says the header map is not attached must go, and so must the comment in `getConnHeadFields` that says the holder has no field for headers. The comment before `syncSend` about blocking and the flow recorder stays true and stays put.

A test should pin down the behaviour of `addRequestHeaders` against a recording `Request`: a null map and an empty map add nothing, and a valid entry is added once with the trimmed name and the untouched value. It should also check that null keys, null values and blank keys are skipped while valid entries in the same map still go through. For the holder, a test should check that `getConnHeadFields` is null on a fresh `AsyncHttpResponse` and returns the same map after `setConnHeadFields`.

@@ -1,8 +1,9 @@
 /*
  * Fetches images over the network through a degradable network client, either blocking or with
  * callbacks. Both paths parse the URL first and report -6 with no data when it is not a valid URI.
- * They then send a request with cookies off, redirects followed and the flow-control value as
- * business id. The blocking path returns the status code and body bytes. The async path feeds a
+ * They then send a request with cookies off, redirects followed, the flow-control value as
+ * business id and the caller's header map attached, skipping entries with a null or blank name or
+ * a null value. The blocking path returns the status code and body bytes. The async path feeds a
  * NetworkResponseListener, which builds one ImageResponse from the response code, the body stream
  * and the finish statistics.
  */
@@ -52,6 +53,42 @@
         return httpUrl;
     }
 
+    /**
+     * Builds the request shared by both load methods: cookies off, redirects followed, the
+     * flow-control value as business id and the caller's headers attached.
+     */
+    private Request buildRequest(URI httpUrl, int flowController, Map<String, String> header) {
+        Request request = new RequestImpl(httpUrl);
+        request.setCookieEnabled(false);
+        request.setFollowRedirects(true);
+        request.setBizId(flowController);
+        addRequestHeaders(request, header);
+        return request;
+    }
+
+    /**
+     * Copies the caller's headers onto the request. A null or empty map adds nothing, so callers
+     * that pass no headers get the same request as before. Entries with a null or blank name or a
+     * null value are skipped rather than sent; names are trimmed, values are passed as given.
+     */
+    static void addRequestHeaders(Request request, Map<String, String> header) {
+        if (header == null || header.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            name = name.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            request.addHeader(name, value);
+        }
+    }
+
     @Override
     public ImageResponse loadImage(String url, int flowController, Map<String, String> header) {
         URI httpUrl = getRequestURI(url);
@@ -61,10 +98,7 @@
 
         Logger.d("PHENIX.ALL","[Load] sync download image url:%s", url);
 
-        Request request = new RequestImpl(httpUrl);
-        request.setCookieEnabled(false);
-        request.setFollowRedirects(true);
-        request.setBizId(flowController);
+        Request request = buildRequest(httpUrl, flowController, header);
         // Blocks until the request completes. The optional flow recorder sees the raw response
         // before it is reduced to a status code and bytes.
         Response response = httpClient.syncSend(request, null);
@@ -84,11 +118,8 @@
 
         Logger.d("PHENIX.ALL","[Load] async download image url:%s", url);
 
-        Request request = new RequestImpl(httpUrl);
-        request.setCookieEnabled(false);
-        request.setFollowRedirects(true);
-        request.setBizId(flowController);
-        // The header map is not attached to the request; only the listener receives the results.
+        Request request = buildRequest(httpUrl, flowController, header);
+        // The listener collects the response code, body stream and statistics for the callback.
         httpClient.asyncSend(request, null, null, new NetworkResponseListener(responseCallback));
     }
 
@@ -164,6 +195,7 @@
         private Throwable mError;
         private byte[] mByteData;
         private StatisticData mStatisticData;
+        private Map<String, List<String>> mConnHeadFields;
 
 
         @Override
@@ -188,8 +220,8 @@
 
         @Override
         public Map<String, List<String>> getConnHeadFields() {
-            // Always null, because this holder has no field for connection headers.
-            return null;
+            // Null until setConnHeadFields is called.
+            return mConnHeadFields;
         }
 
         @Override
@@ -216,5 +248,9 @@
         public void setStatisticData(StatisticData statisticData) {
             mStatisticData = statisticData;
         }
+
+        public void setConnHeadFields(Map<String, List<String>> connHeadFields) {
+            mConnHeadFields = connHeadFields;
+        }
     }
 }
